The location history state can only answer whether a filter type is on. It cannot switch one on or off. Any code that flips a filter has to build a new list of types itself and pass all eight fields back through the full copy, or through the bitmask helper with the right mask. Because the state keeps the caller's list object, it is also tempting to change that list in place, which quietly changes existing snapshots.

I want the state to offer switching a single filter on, off, or to its opposite. The result should be a new snapshot with every other field kept and the current snapshot left untouched.

Today the state holds `enabledFilters` as the very list reference that was passed to the constructor. The field comment already warns that `isFilterEnabled` and `equals` read it directly, so changing that list in place changes their answers. Besides the constructor, the only way to get a state with a different set of filters is `copy`, which takes all eight values, or `copyWithDefaults`, which needs a mask. For "keep everything but the filters" that mask is 254, and the bit order is easy to get wrong, as the comment about bit 2 being `loading` shows. Switching one filter is the most natural thing a filter screen does, and the state has no way to express it.

The state already knows how to ask about a single type through `isFilterEnabled`. The missing half is the matching write. I plan to add a method that takes a `LocationFilterType` and a boolean and returns a state where that type is on or off as requested. A toggle built on it flips the type to the opposite of what `isFilterEnabled` reports. Both go through `copy` and pass the other seven fields unchanged. That avoids the mask arithmetic entirely.

The key rule is that the stored list is never changed. The method builds a fresh `ArrayList` and walks the current `enabledFilters`. It keeps every element that is not equal to the given type, compared with `Intrinsics.areEqual` as `equals` already does. When switching on, it then appends the type at the end. Walking and filtering, rather than copying and calling `remove`, matters when switching off. `remove` drops only the first equal element. If a caller ever built a list with the same type twice, one copy would survive and `isFilterEnabled` would still say true. Filtering drops every equal element, so the answer afterwards is guaranteed to be false. When switching on, the filter only runs when the type is absent, so it copies every element as it is and order is preserved.

When the filter is already in the requested state, I return `this` rather than a fresh copy. The new state would not always compare equal, since switching an already-on type on again would move it to the end of the list. Returning the same instance is also cheaper. A store reducer that switches an already-on filter on again then produces an identical snapshot, which is what it should see.

I considered having the constructor defensively copy the incoming list instead. That would change what every existing caller gets. The factory passes `CollectionsKt.emptyList()`, and the reducer passes its own `items` through `copy`. An extra copy there is a separate decision from this feature, so I leave construction alone. I only make sure the new methods never share or mutate the caller's list.

Two examples show the behaviour. Take a state whose filters are [ROUTE, DEALER]. Asking for GEOFENCE on gives [ROUTE, DEALER, GEOFENCE]. The original state still reports [ROUTE, DEALER], and its `isFilterEnabled(GEOFENCE)` stays false. Toggling ROUTE on that original gives [DEALER], with `loading`, `loaded`, `routeDate`, the three lists and `range` carried over unchanged. Today the same result needs either `copy` with all eight arguments or `copyWithDefaults(state, list, false, false, null, null, null, null, 0, 254, null)` plus a hand-built list. Starting from the factory's empty list, switching RANGE off returns the same instance, because it was never on.

Beyond the two methods, I need one import for `ArrayList`. The field comment on `enabledFilters` also needs a sentence saying that these methods build a new list and leave the stored one alone. The existing warning remains true, and the addition keeps it from suggesting that in-place changes are the intended path. Nothing about `equals`, `hashCode`, `toString` or the existing copy helpers changes, and existing call sites compile as they do now.

A test should pin down several things. Switching a type on appends it and leaves the source state's list and answers unchanged. Switching it off removes every equal occurrence, including from a list that holds the type twice. Asking for the state the filter is already in returns the identical object. Toggling twice yields a state equal to the original when the type was at the end of the list. All non-filter fields should survive each operation, including a non-zero `range` and a specific `routeDate`.

@@ -12,6 +12,7 @@
 import com.privalio.ctkit.sdk.data.Location;
 import com.privalio.locationhistory.LocationFilterType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +23,8 @@
 
     /**
      * Stored as the caller's list reference; isFilterEnabled and equals read it directly, so
-     * changing that list in place changes their results.
+     * changing that list in place changes their results. withFilter and toggleFilter never change
+     * it; they build a new list for the state they return.
      */
     private final List<LocationFilterType> enabledFilters;
     private final boolean loading;
@@ -75,6 +77,29 @@
             int range) {
         return new LocationHistoryFilterState(enabledFilters, loading, loaded, routeDate, route, dealers, geofence,
                 range);
+    }
+
+    /**
+     * Returns a state in which the given filter type is on when enabled is true and off otherwise,
+     * with every other field kept. The stored list is left as it is: a new list keeps the current
+     * order, drops every element equal to the type, and appends the type at the end when it is
+     * switched on. When the filter is already in the requested state, this instance is returned.
+     */
+    public final LocationHistoryFilterState withFilter(LocationFilterType locationFilterType, boolean enabled) {
+        if (isFilterEnabled(locationFilterType) == enabled) {
+            return this;
+        }
+        List<LocationFilterType> nextFilters = new ArrayList<>();
+        for (LocationFilterType filter : this.enabledFilters) {
+            if (!Intrinsics.areEqual(filter, locationFilterType)) {
+                nextFilters.add(filter);
+            }
+        }
+        if (enabled) {
+            nextFilters.add(locationFilterType);
+        }
+        return copy(nextFilters, this.loading, this.loaded, this.routeDate, this.route, this.dealers, this.geofence,
+                this.range);
     }
 
     public final List<Dealer> getDealers() {
@@ -167,6 +192,14 @@
         return CollectionsKt.contains(this.enabledFilters, locationFilterType);
     }
 
+    /**
+     * Returns a state in which the given filter type is switched to the opposite of what
+     * isFilterEnabled reports for it now; see withFilter for how the new list is built.
+     */
+    public final LocationHistoryFilterState toggleFilter(LocationFilterType locationFilterType) {
+        return withFilter(locationFilterType, !isFilterEnabled(locationFilterType));
+    }
+
     @Override
     public String toString() {
         return "LocationHistoryFilterState(enabledFilters=" + this.enabledFilters + ", loading=" + this.loading + ", loaded=" + this.loaded + ", routeDate=" + this.routeDate + ", route=" + this.route + ", dealers=" + this.dealers + ", geofence=" + this.geofence + ", range=" + this.range + ")";
